A deep exception trace can flood the anti-spam log: every non-filtered line is written, even when only the first few frames matter. Operators want a way to cap how many trace lines each record writes, with a note saying how many were left out. By default, output should stay as it is today.

When a record carries an "error" entry, `logMessage` prints the " ### ERROR ###" marker. It then reads the trace line by line and skips frames starting with "\tat sun.reflect.", "\tat sun.rmi.", "\tat java.security." or "\tat java.lang.reflect". Every other line is written. Nothing bounds that loop, so a long cause chain from the anti-spam path lands in the log in full, once per event. Since the file also rotates on size, a few big traces can force rotations early.

The loop already drops frames it considers noise, so the natural place for a limit is that same loop. I will add an int field `maxErrorLines` with a public setter, in the same plain-field style as `periodTime` and `rotateSize`. A value of 0 or less means no limit, and that is the default, so existing setups behave exactly as before. I chose a line cap over cutting the trace string by character length because a cut by length could split a frame in half. A cap also fits how the loop already works, one line at a time. Only lines that would actually be printed count toward the limit, so filtered reflection frames do not use up the budget.

Lines beyond the cap are not silently dropped. They are counted, and after the loop a single "\t... N more" line is written. A reader can then tell the trace was cut and by how much. When nothing is cut, that line does not appear, so with the default the output is the same byte for byte. The `IOException` handling and the final `flush` are left unchanged.

Example: a 60-line trace in which 20 lines are reflection or RMI frames. Today 40 lines follow the marker. With the limit set to 25, the output is the first 25 kept lines followed by "\t... 15 more". With the limit left at 0, all 40 are written, as now. A test should pin down these cases: limit 0, a limit larger than the kept-line count (no summary line), and a limit that cuts the trace, including that filtered frames are not counted.

@@ -14,6 +14,21 @@
 {
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Maximum number of error trace lines written per record, 0 for no limit
+     */
+    int maxErrorLines = 0;
+
+    /**
+     * Sets the maximum number of error trace lines written per record.
+     *
+     * @param maxErrorLines the limit, 0 or less for no limit
+     */
+    public void setMaxErrorLines(int maxErrorLines)
+    {
+        this.maxErrorLines = maxErrorLines;
+    }
 
     /**
      * Set the start time
@@ -104,13 +119,25 @@
                 {
                     LineNumberReader lnr = new LineNumberReader(new StringReader((String) record.get("error")));
                     String line;
+                    int written = 0;
+                    int omitted = 0;
                     while ((line = lnr.readLine()) != null)
                     {
                         if (line.startsWith("\tat sun.reflect.") || line.startsWith("\tat sun.rmi.") || line.startsWith("\tat java.security.") || line.startsWith("\tat java.lang.reflect"))
                         {
                             continue;
                         }
+                        if (maxErrorLines > 0 && written >= maxErrorLines)
+                        {
+                            omitted++;
+                            continue;
+                        }
                         log.println(line);
+                        written++;
+                    }
+                    if (omitted > 0)
+                    {
+                        log.println("\t... " + omitted + " more");
                     }
                 }
                 catch (IOException iox)
